The check that a list loads its second page again after a pull-down refresh only works for pages of 15 rows. Screens that page by a different size, such as one paging by 10, cannot reuse it and must repeat the steps by hand.

secondPageAgainAfterARefresh drives one fixed sequence. It waits for 15 rows and taps the load-more footer. It waits for 16 rows, runs the pull-down, and waits for 15 rows again. It then loads 16 once more and finally expects the bottom toast on a third load-more. The 15 and 16 are written into the waits, and the header comment says the check needs exactly 16 rows of which the first page shows 15. Nothing in the sequence depends on the number 15 except those waits. Another test in the program pages by 10 and checks 10 then 11 rows with rows and loadMore written out by hand, and it has no refresh step at all.

I want the page size to be a parameter. The list then has to hold one row more than a page, so the last row can only arrive with page 2. I keep the present two-argument signature and let it pass 15, so both callers here keep their current behaviour and the names other tests use stay as they are. I could have made the row count the parameter instead. But the page size is what a screen defines, and the row count follows from it, so asking for the page size leaves less room for a mismatched pair.

With the two-argument form, the waits are 15, 16, 15 and 16, exactly as now. With the new form and a page size of 10, the waits become 10, 11, 10 and 11, and the third load-more still has to show R.string.txt_has_been_to_the_bottom_no_content. The wait labels stay the same, so a timeout reads as it does today. The comment inside the helper now speaks of pageSize and the last row instead of 15 and the 16th row. The file header now says the list needs one row more than a page, which for the two lists here is 16 rows with pages of 15.

A caller that passes a page size but fills the list with a different count would time out on the first or the second wait. That is the correct failure. I add no guard, because the waits already report which step stalled.

@@ -4,7 +4,7 @@
  * through AppHost and drives the screens by taps, launching each intent a screen starts. The setup
  * data is made through the local server's own calls, which call posts as plain JSON.
  * secondPageAgainAfterARefresh holds the paging check the contact list and the ratings list share.
- * It needs a list of exactly 16 rows, of which the first page shows 15.
+ * It needs a list of exactly one row more than a page; the two lists here page by 15, so 16 rows.
  */
 package com.dalromex.wygl.yz;
 
@@ -100,16 +100,21 @@
 
     /** Loads page 2 of a list of 16 rows, pulls it down, loads page 2 again and is then told the bottom. */
     static void secondPageAgainAfterARefresh(ListView lv, Runnable pullDown) {
-        // With pages of 15, the 16th row comes only with page 2. A third load-more must then find
-        // nothing and show the bottom toast. A refresh that left the page index or the end flag
-        // behind would keep the second load-more from bringing row 16 back.
-        AppHost.waitUntil("the first page", () -> rows(lv) == 15);
+        secondPageAgainAfterARefresh(lv, 15, pullDown);
+    }
+
+    /** The same check for pages of pageSize rows, on a list of exactly pageSize + 1 rows. */
+    static void secondPageAgainAfterARefresh(ListView lv, int pageSize, Runnable pullDown) {
+        // With pages of pageSize, the last row comes only with page 2. A third load-more must then
+        // find nothing and show the bottom toast. A refresh that left the page index or the end
+        // flag behind would keep the second load-more from bringing the last row back.
+        AppHost.waitUntil("the first page", () -> rows(lv) == pageSize);
         loadMore(lv);
-        AppHost.waitUntil("the second page", () -> rows(lv) == 16);
+        AppHost.waitUntil("the second page", () -> rows(lv) == pageSize + 1);
         pullDown.run();
-        AppHost.waitUntil("the first page again", () -> rows(lv) == 15);
+        AppHost.waitUntil("the first page again", () -> rows(lv) == pageSize);
         loadMore(lv);
-        AppHost.waitUntil("the second page again", () -> rows(lv) == 16);
+        AppHost.waitUntil("the second page again", () -> rows(lv) == pageSize + 1);
         loadMore(lv);
         assertEquals(lv.getContext().getString(R.string.txt_has_been_to_the_bottom_no_content), ShadowToast.getTextOfLatestToast());
     }
